Paging through live comments can mix fresh and stale data. A pull-down, or a comment-update broadcast, reloads page 1 from the network. Scrolling further then still reads page 2 onward from the per-page cache whenever a usable cached copy exists. That copy may have been taken before new comments arrived, so rows can repeat or go missing across the page boundary.

Once the first page on screen has come from the network, every later page of that list should come from the network too. When the first page was served from the cache, cached later pages should still be used as they are today.

Today requestData takes one boolean, refresh. It reads the page from the cache only when App.instance().isReadDataCache(key) holds and refresh is false. Otherwise it fetches over HTTP, parses with the parser picked by source_type, and saves a non-empty list under the page key. onRefresh and the RefreshReceiver pass true, so page 1 after a pull-down or a successful broadcast always comes from HTTP. onLastItemVisible always passes false, so page 2 and beyond use whatever cache entry is still considered readable.

That is the gap. The pages are cut by offset on the server, so a cached page 2 only lines up with the page 1 it was fetched alongside. Say liveid is "42" and "livecommentllist_42_1" and "livecommentllist_42_2" were both stored a while ago. The user pulls down, and page 1 is fetched fresh and overwrites key _1. The user then scrolls to the bottom, and onLastItemVisible asks for page 2 with refresh false. The cache check passes and the old _2 list is appended. If comments have been posted since, the boundary shifts: some rows of the old page 2 are already at the end of the new page 1 and appear twice. A fresh-only listing would look different.

The first cold load has the same weakness in milder form. If no readable cache exists for page 1, it comes from HTTP, but page 2 may still be served from an older cached _2 entry.

I don't want to simply always bypass the cache on load-more. When page 1 itself came from the cache, the cached later pages belong to the same snapshot, and reading them keeps offline and quick reopening behaviour as it is. The rule I want is that later pages follow the source of the page 1 currently on screen.

The fragment needs to know which branch produced page 1. requestData runs on a background thread, so I won't flip a field there. I'll track a local fromCache in requestData, set to true only in the cache branch, and hand it to getResult next to the list. The failure path passes false, and the value is ignored there anyway. getResult runs on the UI thread, like onLastItemVisible, onRefresh and the receiver. So a plain boolean field, mPagesFromNetwork, set in getResult and read in onLastItemVisible, needs no extra synchronisation.

Where to set it follows from how getResult already treats a refresh. Rows are cleared only when mState is STATE_REFRESH and the list is non-null. That is exactly the moment the first page on screen changes, so that block sets mPagesFromNetwork to !fromCache. A failed refresh keeps the old rows, and for the same reason it keeps the old flag, since the rows on screen still come from the earlier source. Load-more results never touch the flag, because they don't change which page 1 is showing. onLastItemVisible then calls requestData(mPagesFromNetwork) instead of requestData(false). onRefresh and the receiver already pass true and need no change. Their page 1 comes from HTTP, so on success the flag becomes true through getResult.

Back to the example. Under the present lines, after the pull-down, page 2 is read from the stale "livecommentllist_42_2". Under the new lines, the refresh succeeds from HTTP and sets mPagesFromNetwork to true. The next scroll calls requestData(true), so page 2 is fetched from HTTP and, if non-empty, overwrites _2. In a second case the fragment opens with a readable cached page 1. fromCache is true, the flag is false, and a scroll reads the cached page 2 just as now. If that cached page 2 isn't readable, it goes to the network as before.

Edge cases. The field starts false, and it matters only after the first successful refresh-state result. That covers the initial load, which initView starts in STATE_REFRESH. An empty page 1 from HTTP still sets the flag to true, which is harmless, because the adapter shows NO_DATA and offers no load-more. A failed load-more still decrements mCurrentPage, and the retry uses the same flag, so it stays on the same source. If readObject returns null for a cached key, getResult sees null and treats it as a failure, as it does today. getResult and requestData are package-private methods that the annotation processor overrides in the generated subclass. Changing getResult's parameter list is therefore fine, and I expect no other class calls it.

The class header comment says a page comes from HTTP only when no cache is usable or a refresh is forced. That stops being complete, so I'll reword it to include the case where page 1 of the list came from HTTP. The comment above the refresh-state clear also gets a note that the flag, like the rows, survives a failed refresh.

A test should pin down three cases. After a forced refresh succeeds, a load-more ignores a readable cache entry for page 2. After a cache-served first page, a load-more still reads cached page 2. After a failed refresh, load-more keeps the source of the rows still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one live event as a paged pull-to-refresh list, loading each page on a
  * background thread and applying the result on the UI thread. Each page comes from a per-page
- * cache or, when none is usable or a refresh is forced, from HTTP. Source type "2" selects a
+ * cache or, when none is usable, a refresh is forced, or page 1 of the rows on screen was
+ * fetched over HTTP, from HTTP. Source type "2" selects a
  * different JSON parser and a fixed page size of 10. The listeners set mState and mCurrentPage,
  * requestData loads that page, getResult consumes the state, and executeOnLoadFinish resets it to
  * idle. A private broadcast carrying a successful Result reloads page 1.
@@ -64,6 +65,13 @@
 	 * One-based page number, used both in the request and in the cache key.
 	 */
 	public int mCurrentPage = 1;
+
+	/**
+	 * True when page 1 of the rows on screen was fetched over HTTP. Later pages then skip the
+	 * cache as well, so a fresh first page is never followed by an older cached page whose
+	 * offsets no longer line up with it.
+	 */
+	private boolean mPagesFromNetwork = false;
 	// ListView数据缓存key
 	private String cacheKey;
 
@@ -114,11 +122,14 @@
 	@Background
 	void requestData(boolean refresh) {
 		String key = cacheKey + "_" + mCurrentPage;
+		// Tells getResult which source served this page.
+		boolean fromCache = false;
 		try {
 			List<Comment> list;
 			// The cache is used only when the caller does not force a refresh.
 			if (App.instance().isReadDataCache(key) && !refresh) {
 				list = (List<Comment>) App.instance().readObject(key);
+				fromCache = true;
 			} else {
 				String html = HttpUtil.getByHttpClient(
 						getActivity(),
@@ -136,22 +147,24 @@
 				if (list.size() > 0)
 					App.instance().saveObject((Serializable) list, key);
 			}
-			getResult(list);
+			getResult(list, fromCache);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null tells getResult that the load failed.
-			getResult(null);
+			// Null tells getResult that the load failed; the source flag is then ignored.
+			getResult(null, false);
 		}
 	}
 
 	@UiThread
-	void getResult(List<Comment> list) {
+	void getResult(List<Comment> list, boolean fromCache) {
 		try {
 
 			// Rows are cleared only when a refresh returns data, so a failed refresh keeps the old
-			// rows visible.
+			// rows visible, together with the source those rows came from.
 			if (mState == STATE_REFRESH && list != null) {
 				mAdapter.clear();
+				// The new page 1 decides where the following pages are read from.
+				mPagesFromNetwork = !fromCache;
 			}
 			if (list != null) {
 				mAdapter.addData(list);
@@ -196,7 +209,8 @@
 		if (mState == STATE_NONE && mAdapter.getState() == 1) {
 			mCurrentPage++;
 			mState = STATE_LOADMORE;
-			requestData(false);
+			// Follows the source of page 1, so a fresh list is not continued from stale cache.
+			requestData(mPagesFromNetwork);
 		}
 	}
 
